Opening the row mark menu can also change the mark it was opened on. On platforms where the popup gesture uses the left button, such as control-click on macOS, one gesture both brings up the menu and counts as a left click, so the row under the pointer is flipped before the user picks anything. "Invert All Marks" then works from the wrong state. Opening the menu should leave every mark as it was. A plain left click must still toggle the row, and the menu must appear in the same situations as today.

The listener handles the mouse in two independent ways. mousePressed and mouseReleased each ask the event whether it is a popup trigger and, if so, show the menu. mouseClicked looks only at the button and the click count, and flips the row's mark when it sees BUTTON1 with a count of 1. Nothing connects the two, so a gesture that satisfies both conditions gets both results.

That overlap is real on macOS, where a control-click is a popup trigger but is still delivered as button 1. The press opens the menu, and the click that follows the release probably still reaches this listener, since a menu on screen does not cancel the gesture that began on the node. Its button is BUTTON1 and its count is 1, so the present condition accepts it. With a right-button trigger the problem never appears, because the click then carries BUTTON3.

Take row 4, unmarked, with a control-click on its box. Under the present lines the press shows the menu, then the click evaluates to setMarked(4, true), and the row is marked although the user only asked for a menu. If the user now picks "Invert All Marks", row 4 goes back to unmarked while the other rows flip, so it is the one row that ends up wrong. Under the new lines the press sets menuOpened, the click finds it set and skips the toggle, and the inversion starts from the marks the user saw.

The tempting short fix is to test isPopupTrigger inside mouseClicked, but that flag is meant to be read on press and release, and the click event probably does not carry it. Rejecting clicks with the control key held is no better: on platforms where control plus left is an ordinary click, it toggles the mark today and should go on doing so. What matters is whether this gesture actually opened the menu, and only the listener knows that, so I let it remember it in a boolean field of the anonymous adapter.

The flag's lifetime needs care. It has to be cleared on every press, because a gesture may open the menu and never end in a click here, for instance when the user drags from the box onto a menu item. It is also cleared in mouseClicked once it has been read, so it suppresses one click at most. I deliberately do not clear it in mouseExited: the menu appearing under the pointer may well produce an exit before the click arrives, and that would bring the fault back. If the press that dismisses the menu is swallowed by Swing after such a drag, a single click could be ignored, which I accept as far milder than a silently changed mark.

Press and release currently repeat the same trigger check. I fold that check into the method that shows the menu and call it maybeShowPopupMenu, so the decision to open and the recording of it sit together and neither path can show a menu without setting the flag. The flag is set before the menu is built, so it is already true should any later event be handled while the menu is coming up. The trigger condition itself is the same, as are the menu's items and their order.

For a right-button gesture where the trigger comes on release, the press clears the flag, the release sets it, and the BUTTON3 click clears it again without toggling, just as it does not toggle now. For a plain left click the flag is false throughout, so an unmarked row 4 still becomes marked. AbstractAlignmentLayout constructs the node from an editor and a locator and reads its offsets, and none of that is touched.

A test should send the listener a button 1 press flagged as popup trigger, a release and a click with count 1, and check that setMarked is never called. It should then send an ordinary press, release and click and expect exactly one toggle, which pins down that the flag does not leak into the next gesture. A third case should open the menu without any closing click and check that the next full left click still toggles. The header comment gains a sentence stating the rule.

@@ -2,6 +2,7 @@
  * Draws a small check box beside an alignment row and toggles that row's mark in the
  * multi-sequence editor. A single left click flips the mark for the row's index, and a popup
  * trigger opens a menu whose three actions mark, clear or invert every row through the editor.
+ * A click that belongs to the gesture which opened the menu leaves the row's mark alone.
  * Hovering sets the platform default mouse mode and leaving clears it.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
@@ -67,11 +68,19 @@
             }
         };
         this.addMouseInputListener(new MouseInputAdapter() {
+            // True once the current gesture has opened the menu. The click that ends the gesture
+            // clears it, and so does the next press, as not every gesture ends in a click here.
+            private boolean menuOpened = false;
+
             @Override
             public void mouseClicked(MouseEvent e) {
+                // The popup trigger may be a button 1 gesture, such as control-click on macOS. The
+                // click that ends it belongs to the menu and must not flip the mark.
+                boolean endsMenuGesture = this.menuOpened;
+                this.menuOpened = false;
                 // Only click count 1 toggles, so the second click of a double click, which reports
                 // count 2, does not flip the mark back.
-                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                if(!endsMenuGesture && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
                     editor.setMarked(index, !editor.isMarked(index));
                 }
 
@@ -79,21 +88,24 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if(e.isPopupTrigger()) {
-                    this.showPopupMenu(e);
-                }
-
+                // A press starts a new gesture, so a menu opened by an earlier one no longer counts.
+                this.menuOpened = false;
+                this.maybeShowPopupMenu(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if(e.isPopupTrigger()) {
-                    this.showPopupMenu(e);
+                this.maybeShowPopupMenu(e);
+            }
+
+            // Platforms differ in whether the press or the release is the popup trigger, so both
+            // come through here.
+            private void maybeShowPopupMenu(MouseEvent e) {
+                if(!e.isPopupTrigger()) {
+                    return;
                 }
 
-            }
-
-            private void showPopupMenu(MouseEvent e) {
+                this.menuOpened = true;
                 JPopupMenu menu = new ClcPopupMenu();
                 menu.add(SequenceMarkNode.this.markAllAction);
                 menu.add(SequenceMarkNode.this.clearMarksAction);
